When copying bundled assets to the device, callers cannot tell what actually happened. Every I/O problem, such as a folder that cannot be listed or created, or a file that cannot be opened or written, is only written to the log. Both `copy` and `copyFile` return nothing, so code that prepares configuration or modules from assets carries on as if everything was copied. Callers should be able to learn how many files were written and which asset paths failed, so they can react. Existing calls that ignore the outcome must keep working unchanged.

Today `copy` is a void recursive walk. It lists the asset path, treats an empty listing as a single file and hands it to `copyFile`, and otherwise creates the mirrored folder with `FileUtils.forceMkdir` and recurses into each entry. `copyFile` applies the optional name filter and then streams the asset into the destination with `IOUtils.copy`. Both methods swallow their failures. `copy` catches `IOException` and logs "copy error", and a comment there says plainly that a failed folder ends the copy without notice to the caller. `copyFile` catches any `Exception` and logs "copyFile error". Nothing of the outcome reaches the caller.

This matters because the class exists to put configuration and module files in place before the app uses them. The app bundle code copies "modules" into a temporary folder and then presumably works from it. If one module fails to copy, or the whole folder cannot be created, that code cannot notice. A filtered-out file and a broken copy look the same from outside, since neither leaves any trace in the return value.

I want two pieces of information. The first is how many files were written. The second is which asset paths could not be copied. The count fits naturally as a return value: `copy` becomes `int` and `copyFile` becomes `boolean`. The recursion already visits every file exactly once, so summing child results is trivial. The list of failures does not fit a return value without inventing a result type. I keep it as per-instance state, exposed through a read-only `getFailedAssets()`, in the same way the filter is already instance state set through `acceptFileFilter`.

I considered rethrowing the exceptions instead. That would change what every current caller gets, because the app bundle call and the tests would suddenly have to handle `IOException`. It would also abort the whole tree on the first bad file, whereas today one broken file in a folder does not stop its siblings. Keeping the best-effort copy and reporting the outcome preserves behaviour while closing the gap. Changing `void` to `int` and `boolean` stays source compatible, because statements that ignore the result still compile. Those callers are rebuilt together with this class, so binary compatibility is not a concern.

The failure list has to describe one operation, not accumulate forever. A public method that clears the list cannot also be the one that recurses, or each child call would wipe its siblings' failures. So the public `copy` clears the list and delegates to a private `copyAsset`, which does the walk. Likewise the public `copyFile` clears and delegates to a private `copySingleFile`, which `copyAsset` calls for leaves. A direct `copyFile` call therefore reports only its own file, and a `copy` call reports everything under its root. The list is plain instance state with no synchronisation, which matches how the class is used: one instance is built for one copy.

What counts as a failure needs care. A file excluded by the filter returns `false` from `copySingleFile` but is not recorded as failed, because skipping it is the requested behaviour. The filter still tests the full asset path and still applies only to files, so folders are created as before. A file whose open, write or stream close throws is recorded under its asset path and returns `false`. If close fails after the data was copied, the file still counts as failed. The stream is open with the destination already truncated, so I cannot vouch for its contents. In `copyAsset`, an `IOException` from `list` or `forceMkdir` records the folder's own asset path and contributes 0. Its entries are not attempted, exactly as today. The old comment about ending "without notice" becomes false and is rewritten to say the folder is recorded.

Two examples make the difference concrete. Take `copy("images", dest)` with the filter set to "font", and suppose "images" holds one name containing "font" and one that does not. Today the call returns nothing, and the caller only knows the method finished. With the new lines it returns 1, and `getFailedAssets()` is empty, because the non-matching file is skipped rather than failed. Now take `copyFile("no_such_font.txt", dest)`. Today `mAssetManager.open` throws, "copyFile error" is logged, and the caller sees nothing. With the new lines the call returns `false`, and `getFailedAssets()` contains exactly "no_such_font.txt".

Logging is unchanged. The same `Logger.d` and `Logger.e` calls with the same texts remain, and the recording sits next to them rather than replacing them. Files are still overwritten, and destination paths are still `destinationFolder + "/" + assetFolder`, so the on-disk layout that the app bundle code probably relies on does not move. The returned list is a fresh unmodifiable copy, so a caller holding it is not affected by a later copy that clears the live list.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved. The javadoc on `copy` gains a description of the return value and of how filtered files differ from failed ones. `copyFile` gets a short javadoc saying when it returns `true`.

Tests should pin down several cases. The count equals the number of files actually written for a nested folder. Filtered files are neither counted nor listed. A missing asset passed to `copyFile` yields `false` and a single failed path. A second call on the same instance starts from an empty failure list. It is also worth checking that a successful `copy` after a failing `copyFile` reports no stale failures, since that is the clearing behaviour most likely to regress.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -23,6 +26,7 @@
     private String mFilter = null;
 
     private AssetManager mAssetManager;
+    private final List<String> mFailedAssets = new ArrayList<>();
 
 
     public AssetsUtil(Context context) {
@@ -40,10 +44,28 @@
 
 
     /**
+     * Asset paths that could not be copied by the last call to copy or copyFile. A folder that
+     * cannot be listed or created appears with its own path. Filtered-out files are not reported.
+     */
+    public List<String> getFailedAssets() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedAssets));
+    }
+
+
+    /**
      * Recursive copy that mirrors the asset path under the destination: copying "conf" into
      * "/data/x" puts "conf/a.xml" at "/data/x/conf/a.xml".
+     *
+     * @return the number of files written; assets that could not be copied are reported by
+     * {@link #getFailedAssets()}, filtered-out files are neither counted nor reported.
      */
-    public void copy(String assetFolder, String destinationFolder) {
+    public int copy(String assetFolder, String destinationFolder) {
+        mFailedAssets.clear();
+        return copyAsset(assetFolder, destinationFolder);
+    }
+
+
+    private int copyAsset(String assetFolder, String destinationFolder) {
 
         Logger.d(TAG, "copy assets folder: {} into {}", assetFolder, destinationFolder);
 
@@ -52,25 +74,42 @@
             assetsList = mAssetManager.list(assetFolder);
             // An empty listing is taken to mean a single file rather than a folder.
             if (assetsList.length == 0) {
-                copyFile(assetFolder, destinationFolder);
+                return copySingleFile(assetFolder, destinationFolder) ? 1 : 0;
             } else {
                 String fullName = destinationFolder + "/" + assetFolder;
                 File path = new File(fullName);
                 // The folder is created before recursing, so the files copied inside it have an
                 // existing parent directory.
                 FileUtils.forceMkdir(path);
+                int copied = 0;
                 for (String file: assetsList) {
-                    copy(assetFolder + "/" + file, destinationFolder);
+                    copied += copyAsset(assetFolder + "/" + file, destinationFolder);
                 }
+                return copied;
             }
         } catch (IOException e) {
-            // Errors are only logged; a failed folder ends the copy without notice to the caller.
+            // A folder that cannot be listed or created is recorded as failed; its entries are
+            // not copied.
             Logger.e(TAG, "copy error: {}", e.getMessage());
+            mFailedAssets.add(assetFolder);
+            return 0;
         }
     }
 
 
-    public void copyFile(String assetFolder, String destinationFolder) {
+    /**
+     * Copies a single asset file to destinationFolder + "/" + assetFolder.
+     *
+     * @return true if the file was written, false if it was filtered out or could not be copied;
+     * in the latter case its path is reported by {@link #getFailedAssets()}.
+     */
+    public boolean copyFile(String assetFolder, String destinationFolder) {
+        mFailedAssets.clear();
+        return copySingleFile(assetFolder, destinationFolder);
+    }
+
+
+    private boolean copySingleFile(String assetFolder, String destinationFolder) {
         try {
 
             // Check if the file is filtered or not. If filter is not declared we accept any file
@@ -78,7 +117,7 @@
                 // The filter tests the full asset path, not just the file name, and is applied
                 // only to files, so folders are still created.
                 if (!assetFolder.contains(mFilter)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -89,8 +128,11 @@
             try (InputStream in = mAssetManager.open(assetFolder); OutputStream out = new FileOutputStream(fullName);) {
                 IOUtils.copy(in, out);
             }
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "copyFile error: {}", e.getMessage());
+            mFailedAssets.add(assetFolder);
+            return false;
         }
     }
 
